The test controller's cache endpoint removes one of the ten pre-filled keys at random, but the caller is never told which key went. Once keys are gone, nothing brings them back short of restarting the application, so the endpoint soon stops having any effect. The cache endpoint should report the key it removed. There should also be a way to restore the missing entries without touching the ones still present, and it should report how many keys it refilled. Then the cache can be exercised repeatedly in one running instance.

Today the constructor creates the timed cache and runs a loop that puts a random ten-character string under each key from "0" to "9". The `removeCache` handler picks a key with `RandomUtil.randomInt(0, 10)`, removes it and answers `Res.ok().build()`. The response carries no data, and its own comment admits that nothing refills a removed key. After enough calls every key has been drawn at least once and the cache is empty. From then on each call removes nothing, yet it still answers ok. A tester has no way to tell which key a call hit, or to get the cache back into a known state without a restart.

Two small additions fix this. The removal endpoint should return the key it chose, so `Res.ok(key)` replaces the empty `Res.ok().build()`. A new POST endpoint at "cache/refill" should put a fresh random value under every key in the range that is currently missing and return the count. I keep the handler's declared type as `Res<?>`, so the method signature stays exactly as it is. Only the body of the response changes, and the task names that change.

The fill logic is now needed in two places, so I pull it into a private helper, `fillCache(boolean overwrite)`. The constructor calls it with `true`. That keeps today's behaviour: every key from "0" to "9" gets a new random value whether or not `GlobalCacheHolder` hands back a cache that already holds entries. The refill endpoint calls it with `false`, so keys that are still present keep their values. This matters because someone refilling after one removal should not find the other nine values quietly changed. The helper returns how many keys it wrote, and the endpoint passes that number straight into `Res.ok`.

One alternative is to have the refill endpoint call the constructor's loop as it stands and overwrite everything. That is simpler, but it throws away surviving values and the count is always ten, which tells the caller nothing. Another alternative is to refill right inside `removeCache`. That would defeat the point of removing anything. A separate endpoint keeps the two actions independent, matching how the rest of this controller has one action per mapping.

The literal 10 currently appears twice, as the loop bound and as the exclusive upper bound of `randomInt`, and the two must agree. Now that the helper also depends on it, I introduce a `CACHE_KEY_COUNT` constant and use it in both the helper and the removal. The value written under each key stays `RandomUtil.randomString(10)`. That 10 is the value length, not the key count, so it keeps its literal. I also rewrite the comment in `removeCache`: it still says the draw returns 0 to 9, and it now says the key is returned and can be put back.

On edge cases: removing a key that is already gone is a no-op in the cache, and the endpoint still returns that key. That is correct, because it reports what was drawn rather than whether anything was deleted. The refill check uses `cache.containsKey`. As far as I know, hutool's timed cache reports expired entries as absent there, so keys that have passed their 20-hour timeout are probably refilled as well, and that is the behaviour I want. Two concurrent refills could both write the same missing key. The later value simply wins, and the counts may add up to more than the keys that were actually missing, which is acceptable for a test endpoint.

For example, say the first two calls to "cache" draw "3" and "7". Today both answer ok with no data, and keys "3" and "7" stay absent until restart. With the new code the responses carry "3" and then "7". A call to "cache/refill" then answers 2, and the other eight values are unchanged. An immediate second refill answers 0. If "3" is drawn twice in a row, the second removal does nothing, and a following refill answers 1.

A test should check three things. First, the removal response data is a string between "0" and "9", and that key is no longer in the cache. Second, a refill right after construction returns 0. Third, after k distinct removals, a refill returns k, restores exactly those keys, and leaves the surviving keys with their previous values. The query, page, json and timeout endpoints are untouched.

@@ -31,6 +31,8 @@
 @RestController
 public class TestController {
 
+    private static final int CACHE_KEY_COUNT = 10;
+
     private BizService bizService;
     private Cache<String, String> cache;
 
@@ -41,9 +43,7 @@
         // name "test".
         this.cache = GlobalCacheHolder.createTimedCache("test", 20L, TimeUnit.HOURS, "test1");
         // pre-fill keys "0".."9" with random values
-        for (int i = 0; i < 10; i++) {
-            cache.put(i + "", RandomUtil.randomString(10));
-        }
+        fillCache(true);
     }
 
     @PostMapping("query")
@@ -76,10 +76,19 @@
 
     @PostMapping("cache")
     public Res<?> removeCache(@RequestBody(required = false) BasicParam param) {
-        // The hutool randomInt(0, 10) call returns 0 to 9, which matches the pre-filled keys.
-        // Nothing refills a removed key.
-        cache.remove(RandomUtil.randomInt(0, 10) + "");
-        return Res.ok().build();
+        // The hutool randomInt(0, CACHE_KEY_COUNT) call returns 0 to 9, which matches the
+        // pre-filled keys. The removed key is returned so the caller knows which one is gone;
+        // the "cache/refill" endpoint puts it back.
+        String key = RandomUtil.randomInt(0, CACHE_KEY_COUNT) + "";
+        cache.remove(key);
+        return Res.ok(key);
+    }
+
+    @PostMapping("cache/refill")
+    public Res<Integer> refillCache(@RequestBody(required = false) BasicParam param) {
+        // Only keys that are missing or expired get a new random value; keys still in the cache
+        // keep theirs. The number of refilled keys is returned.
+        return Res.ok(fillCache(false));
     }
 
 
@@ -105,4 +114,18 @@
         return Res.ok("");
     }
 
+    private int fillCache(boolean overwrite) {
+        // Puts a random value under each key "0" to CACHE_KEY_COUNT - 1. With overwrite false,
+        // keys still present in the cache are left alone. Returns how many keys were written.
+        int filled = 0;
+        for (int i = 0; i < CACHE_KEY_COUNT; i++) {
+            String key = i + "";
+            if (overwrite || !cache.containsKey(key)) {
+                cache.put(key, RandomUtil.randomString(10));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
 }
